The region tests cover only a narrow path: two regions in the default world, with corners swapped on x and z but never on y, and all coordinates positive. Nothing shows that a region defined in one world stays out of another, that two worlds can hold regions of the same name without clashing, that negative coordinates come through, or that a region whose two corners are the same block is accepted. Those are ordinary cases for a server with several worlds and land below zero, and a regression in any of them would go unnoticed today. The suite should cover them.

The test class sets up a fresh server before each test, creates one world called "world", loads the plugin from the build output and records every log message. It then parses and runs the define region effect and reads the result back through WorldGuard's region manager for a world name, comparing the minimum and maximum points as x, y, z lists. There are two tests. One defines "spawn" with ordered corners and "market" with corners reversed on x and z. The other defines "lost" in a world that does not exist.

Several things the effect plainly has to handle are never exercised. Only x and z are ever reversed, so if the plugin took the y of the first corner as the bottom, no test would fail. Every coordinate is zero or positive, while real maps stretch into negative x and z and, on newer versions, negative y. A one-block region, where both corners are the same point, is a natural edge case for any min and max logic. Most important, there is a single world. The "in world" part of the syntax is really tested only by the unknown world case, so a bug that always wrote into the first world, or that shared one region set between worlds, would pass.

To test worlds properly I need a second one. The setup already calls createWorld on the server, so I create another world named "other" right after "world", with a short comment saying why. The mock server probably handles several worlds the same way it handles one. Since the class comment warns that WorldGuard keeps its regions across tests, every new test uses region names of its own: "arena", "pit", "harbour" and "keep".

Each check in the new cases is the same three steps: fetch the region, compare its minimum point, compare its maximum point. Writing that out by hand many times would bury what each test is about, so I add a small assertBounds helper next to xyz. It takes the expected minimum, the expected maximum and the region. It also asserts that the region is not null first, so a missing region fails with a clear message rather than a NullPointerException from getMinimumPoint. That needs the assertNotNull import. A second helper, run, wraps Effect.parse(line).run(null), the call every test makes. I rewrite the existing test in terms of these helpers. It keeps the same four point comparisons with the same values and gains the non-null check, so nothing gets looser.

The new cases are these. The first gives "arena" corners -5, 80, 3 and -15, 40, -7, reversed on all three axes and negative on x and z. The expected minimum is -15, 40, -7 and the maximum is -5, 80, 3. Under correct sorting that is what comes back. If the effect ordered only x and z, the minimum would come out as -15, 80, -7 and the test would catch it. The second defines "pit" from 4, 12, -9 to 4, 12, -9 and expects both points to be exactly that block, which pins down that a zero-size box is inclusive and not rejected.

The world tests are where the extra world pays off. "harbour" is defined in "other" with corners 0, 60, 0 and 10, 70, 10. It must have those bounds in "other" and must be null in "world". Then "keep" is defined in both worlds with different bounds, 0, 60, 0 to 5, 65, 5 in "world" and -5, 10, -5 to 0, 20, 0 in "other". Each world must report its own box. That rules out a shared region set and rules out a second definition overwriting the first across worlds.

I also tighten the unknown world test. It already checks that "lost" is absent from "nowhere" and from "world". With a second real world around, it should also be absent from "other", so that an unknown world never falls back to any loaded world.

I deliberately leave out a case for defining the same name twice in one world. The intended outcome there, replacing or keeping the old box, is a design choice the present tests say nothing about, and guessing at it would fix behaviour nobody has agreed on. The log check for the enable message stays where it is, and none of the existing assertions lose precision. The new tests only add expectations that follow directly from what the effect's syntax promises: a box spanning the two corners, inclusive, in the named world.

@@ -1,6 +1,7 @@
 package me.valdator.plugins.shosko;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,8 @@
         Server server = new Server(plugins);
         Bukkit.setServer(server);
         server.createWorld("world");
+        // A second world, to check that a region lands only in the world it names.
+        server.createWorld("other");
         // Each message is recorded, and as List.add gives true the filter still lets the record be
         // logged.
         Bukkit.getLogger().setFilter(record -> logged.add(record.getMessage()));
@@ -50,26 +53,61 @@
         return List.of(point.getX(), point.getY(), point.getZ());
     }
 
+    static void run(String line) {
+        Effect.parse(line).run(null);
+    }
+
+    static void assertBounds(List<Integer> min, List<Integer> max, ProtectedRegion region) {
+        assertNotNull(region);
+        assertEquals(min, xyz(region.getMinimumPoint()));
+        assertEquals(max, xyz(region.getMaximumPoint()));
+    }
+
     @Test
     void defineRegionsInAWorld() {
         assertTrue(logged.contains("[ShoSKo] has been enabled!"));
 
-        Effect.parse("define region \"spawn\" from 0, 60, 0 to 10, 70, 10 in world").run(null);
+        run("define region \"spawn\" from 0, 60, 0 to 10, 70, 10 in world");
         // The corners come in reverse on x and z; the region must still span 11 to 20 and 0 to 5.
-        Effect.parse("define region \"market\" from 20, 60, 5 to 11, 64, 0 in world").run(null);
+        run("define region \"market\" from 20, 60, 5 to 11, 64, 0 in world");
 
-        ProtectedRegion spawn = regions("world").getRegion("spawn");
-        assertEquals(List.of(0, 60, 0), xyz(spawn.getMinimumPoint()));
-        assertEquals(List.of(10, 70, 10), xyz(spawn.getMaximumPoint()));
-        ProtectedRegion market = regions("world").getRegion("market");
-        assertEquals(List.of(11, 60, 0), xyz(market.getMinimumPoint()));
-        assertEquals(List.of(20, 64, 5), xyz(market.getMaximumPoint()));
+        assertBounds(List.of(0, 60, 0), List.of(10, 70, 10), regions("world").getRegion("spawn"));
+        assertBounds(List.of(11, 60, 0), List.of(20, 64, 5), regions("world").getRegion("market"));
+    }
+
+    @Test
+    void cornersReversedOnEveryAxisWithNegativeCoordinates() {
+        run("define region \"arena\" from -5, 80, 3 to -15, 40, -7 in world");
+        assertBounds(List.of(-15, 40, -7), List.of(-5, 80, 3), regions("world").getRegion("arena"));
+    }
+
+    @Test
+    void aSingleBlockRegion() {
+        run("define region \"pit\" from 4, 12, -9 to 4, 12, -9 in world");
+        assertBounds(List.of(4, 12, -9), List.of(4, 12, -9), regions("world").getRegion("pit"));
+    }
+
+    @Test
+    void defineRegionsInAnotherWorld() {
+        run("define region \"harbour\" from 0, 60, 0 to 10, 70, 10 in other");
+        assertBounds(List.of(0, 60, 0), List.of(10, 70, 10), regions("other").getRegion("harbour"));
+        assertNull(regions("world").getRegion("harbour"));
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnRegionOfTheSameName() {
+        run("define region \"keep\" from 0, 60, 0 to 5, 65, 5 in world");
+        run("define region \"keep\" from -5, 10, -5 to 0, 20, 0 in other");
+
+        assertBounds(List.of(0, 60, 0), List.of(5, 65, 5), regions("world").getRegion("keep"));
+        assertBounds(List.of(-5, 10, -5), List.of(0, 20, 0), regions("other").getRegion("keep"));
     }
 
     @Test
     void anUnknownWorldDefinesNothing() {
-        Effect.parse("define region \"lost\" from 0, 60, 0 to 10, 70, 10 in nowhere").run(null);
+        run("define region \"lost\" from 0, 60, 0 to 10, 70, 10 in nowhere");
         assertNull(regions("nowhere").getRegion("lost"));
         assertNull(regions("world").getRegion("lost"));
+        assertNull(regions("other").getRegion("lost"));
     }
 }
